If one of the social media address resources is empty or only whitespace, its network still gets a row. Tapping that row opens the Internet screen with a blank address. Networks without an address should not be listed, and every remaining row should still open its own page.

onCreate always fills both lists with three entries, in the same order: Twitter, Facebook and Instagram names, then twitter_url, facebook_url and instagram_url. It does not check any of them. When an address resource is left empty, for example for a hotel or locale that has no account on that network, the name still becomes a row. The click listener then puts "" under "url" and starts Internet, which presumably loads nothing useful.

I want to decide per network whether it is listed, before anything goes into either list. A small private helper takes the name and address resource ids. It returns early when the trimmed address is empty. Otherwise it appends the name and the address together. This keeps the two lists parallel by construction. Other fixes are possible. Refusing the click in onItemClick would still show a dead row. Filtering arr_url afterwards would let the two lists drift out of step, and the click listener depends on them sharing an index. The address itself goes in as stored; trimming is only used for the emptiness test, so configured addresses reach Internet unchanged.

When all three addresses are set, the rows, their order and the extras sent are exactly what they are today. Because rows can now be skipped, position 1 is no longer always Facebook. I have to fix the click comment that claims this, the order comment above the population and the file header that speaks of "the three display names". getView reads arr_info_name by position and the click listener reads both lists by position, so they need no change. A test should cover three cases. First, with all three addresses set there are three rows and row 1 sends facebook. Second, with twitter_url set to "  " there are two rows. Third, with every address empty the list is empty.

Example: with twitter_url empty, today row 0 reads Twitter, and tapping it sends "baslik" Twitter with "url" "". After the fix the list shows Facebook and Instagram, and tapping row 0 sends the Facebook title with facebook_url.

@@ -1,7 +1,8 @@
 /*
  * Builds the social media list. onCreate fills the header, then fills two parallel lists from
- * string resources in the same order: arr_info_name with the three display names and arr_url with
- * their addresses. An inline ArrayAdapter shows the names. A row click starts Internet with the
+ * string resources in the same order: arr_info_name with the display names and arr_url with
+ * their addresses, skipping any network whose address resource is empty. An inline ArrayAdapter
+ * shows the names. A row click starts Internet with the
  * name in "baslik" and the address in "url", both taken from the same position.
  */
 package com.valviren.android.ClubHotelSera;
@@ -67,13 +68,11 @@
 		btfs.setTFRegular(tv_header, getApplicationContext());
 		btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
 
-		// This order is the row order, so Twitter at index 0 pairs with twitter_url at index 0.
-		arr_info_name.add(getResources().getString(R.string.twitter));
-		arr_info_name.add(getResources().getString(R.string.facebook));
-		arr_info_name.add(getResources().getString(R.string.instagram));
-		arr_url.add(getResources().getString(R.string.twitter_url));
-		arr_url.add(getResources().getString(R.string.facebook_url));
-		arr_url.add(getResources().getString(R.string.instagram_url));
+		// This order is the row order; a network whose address is empty gets no row, and the
+		// others keep their relative order with name and address at the same index.
+		addIfHasUrl(R.string.twitter, R.string.twitter_url);
+		addIfHasUrl(R.string.facebook, R.string.facebook_url);
+		addIfHasUrl(R.string.instagram, R.string.instagram_url);
 
 		ListView listView1 = (ListView)findViewById(R.id.lv_sosyal_medya);
 		// Subclassed inline to set the light font on each row's TextView.
@@ -96,7 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle b = new Bundle();
-				// Example: clicking row 1 sends the facebook title and facebook_url.
+				// Example: with all three addresses set, clicking row 1 sends the facebook title
+				// and facebook_url.
 				b.putString("baslik", arr_info_name.get(position));
 				b.putString("url", arr_url.get(position));
 				Intent i = new Intent();
@@ -106,4 +106,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds a row only when its address is set, so name and address stay at the same index and
+	 * no row opens Internet with an empty address.
+	 */
+	private void addIfHasUrl(int nameRes, int urlRes) {
+		String url = getResources().getString(urlRes);
+		if (url.trim().length() == 0)
+			return;
+		arr_info_name.add(getResources().getString(nameRes));
+		arr_url.add(url);
+	}
 }
